The profile screen always opens on its first section, the individual profile. A caller has no way to open it directly on the family asset or family holding section, so any flow that wants to land there has to leave the user to tap across. Callers should be able to ask for a particular section when creating the fragment. An out-of-range request should fall back to the nearest real section. Creating the fragment the plain way must still open on the first section, exactly as today. Tab colours must match the section actually shown.

Today onViewCreated builds three tabs with custom views and adds them in order. It attaches the tab listener only afterwards, then paints the starting colours by hand with three near-identical blocks that look at tabOne, tabTwo and tabThree one at a time. Because addTab selects the first tab added, the fragment always starts on position 0. Nothing reads the fragment's arguments, so the page a user lands on is fixed. The only way to reach the other two sections is a swipe or a tap.

What I want is a way for a caller to say which section to open. The constructor has to stay as it is, because the home pager adapter creates the fragment with a plain new MyProfileNewFragment(). The usual fragment route is a static factory that puts the request into the arguments Bundle, since arguments survive recreation and constructor parameters do not. So I add newInstance(int), plus three public constants that name positions 0, 1 and 2 so callers do not pass bare numbers. Those positions already follow the add order, and the listener uses them directly as page indices, so the constants line up with both the tabs and the pager.

The argument is read in onCreate into an instance field, requestedTab. It defaults to TAB_INDIVIDUAL, so a fragment without arguments behaves as before. I clamp the value at the point of reading. A caller passing 7 gets TAB_FAMILY_HOLDING and one passing -1 gets TAB_INDIVIDUAL, instead of getTabAt returning null and the request being silently ignored. Clamping to the nearest section seemed kinder than throwing from a fragment that may be built deep inside some navigation code.

Applying the request belongs at the end of onViewCreated, after the listener is attached. Selecting the tab with tab.select() then goes through the same path a tap does: onTabSelected calls viewPager.setCurrentItem and repaints. The pager change listener that follows should find the tab already selected. I considered calling viewPager.setCurrentItem directly and letting TabLayoutOnPageChangeListener select the tab. That is the indirect direction, though, and it depends on the pager's scroll state to update the tab. Going through the tab keeps a single path. For position 0 the tab is already selected, so select() would only reach onTabReselected, which does nothing. I skip it in that case to make the intent plain.

There is an ordering question in repainting. The current code paints inside onTabSelected and onTabUnselected with fixed colours, which is correct. A tempting shortcut is a single helper that paints from tab.isSelected(). But TabLayout updates its selected tab before it dispatches onTabUnselected for the old tab. If that callback asked isSelected() it would already get false and paint the old tab transparent. Still, the helper, paintTab, takes the selected state as a parameter. The listener passes true and false explicitly, and only the final painting pass, which runs after selection has settled, reads isSelected().

That final pass replaces the three copied blocks with a loop over tabLayout.getTabCount(). The blocks were already identical apart from the variable. Now that the selected tab may be any of the three, a loop that paints every tab from its real state is both shorter and correct for every starting position. The null check on the custom view stays, moved into paintTab.

Recreation needs care. When savedInstanceState is non-null, the pager probably restores its own page from its saved view state after onViewCreated, since it has an id. If I forced requestedTab in that case, I could end up fighting that restore, or at least overriding the section the user last chose with the one the caller first asked for. So the request is applied only when savedInstanceState is null. The comment above that code, which today says the blocks paint the starting colours by hand, has to be rewritten to say this.

There is a second kind of rebuild. The fragment lives inside a pager of its own in the home screen, so its view can probably be torn down and rebuilt on the same instance, possibly with a null savedInstanceState. If requestedTab only held the first request, such a rebuild would jump back to the caller's original section. To avoid that, onTabSelected also stores tab.getPosition() into requestedTab, so the field tracks the section last shown. The addTab call that selects tab 0 happens before the listener exists, so it cannot overwrite the request. The later select() writes back the same value. Whether the pager's own view-state restore also kicks in on that path still has to be checked on a device, but both routes now land on the same page.

To walk through an example, take newInstance(TAB_FAMILY_HOLDING). Today there is no such call; the fragment opens on page 0 with tab one white and tabs two and three transparent. With the new lines, onCreate sets requestedTab to 2. addTab still selects tab 0 first. Then showTab(2) selects tab three. The listener moves the pager to item 2, paints tab three white and paints tab one transparent. The final loop confirms tab three white and the other two transparent. Now take the existing caller, new MyProfileNewFragment(). getArguments() is null, requestedTab stays 0, showTab(0) finds tab one already selected and does nothing, and the loop paints tab one white and the rest transparent. That is the same result the three blocks give today.

Everything else stays as it is. The adapter, the resume-only-current behaviour, the offscreen page limit of 2 and the custom tab layouts are untouched. The only new imports would be for Math.max and Math.min, which come from java.lang, so the import list does not grow. The argument key is private and lives only in the Bundle this fragment writes and reads, so it changes no stored format anyone else depends on.

A test should pin down four things. Each of the three constants opens the pager on the matching item, with only that tab's custom view white. Out-of-range values clamp to the first or last section. A fragment built without arguments opens on item 0. A state-restored fragment does not jump back to the requested tab after the user has moved elsewhere. A fifth check would be worth having: switching tabs by tapping leaves exactly one white tab, which would catch a painting regression if someone later simplifies the listener.

@@ -30,10 +30,32 @@
     CustomViewPager viewPager;
     FirebaseAnalytics firebaseAnalytics;
 
+    public static final int TAB_INDIVIDUAL = 0;
+    public static final int TAB_FAMILY_ASSET = 1;
+    public static final int TAB_FAMILY_HOLDING = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Section to show when the view is built; follows the user's selection afterwards.
+    int requestedTab = TAB_INDIVIDUAL;
+
+    /**
+     * Creates the fragment opened on the given section. Positions outside
+     * TAB_INDIVIDUAL..TAB_FAMILY_HOLDING fall back to the nearest valid section.
+     */
+    public static MyProfileNewFragment newInstance(int initialTab) {
+        MyProfileNewFragment fragment = new MyProfileNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        if (getArguments() != null)
+            requestedTab = clampTabPosition(getArguments().getInt(ARG_INITIAL_TAB, TAB_INDIVIDUAL));
     }
 
     @Override
@@ -69,19 +91,20 @@
         tabLayout.addTab(tabTwo);
         tabLayout.addTab(tabThree);
 
-        // Tab positions follow the add order 0, 1, 2 and are used directly as page indices.
+        // Tab positions follow the add order TAB_INDIVIDUAL, TAB_FAMILY_ASSET, TAB_FAMILY_HOLDING
+        // and are used directly as page indices.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getCustomView() != null)
-                    tab.getCustomView().setBackgroundColor(Color.WHITE);
+                requestedTab = tab.getPosition();
+                paintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab.getCustomView() != null)
-                    tab.getCustomView().setBackgroundColor(Color.TRANSPARENT);
+                // The old tab still reports isSelected() here, so the state is passed explicitly.
+                paintTab(tab, false);
             }
 
             @Override
@@ -91,25 +114,33 @@
         });
 
         // The listener was added after addTab, which selects the first tab added, so that first
-        // selection never reached it. These blocks paint the starting colours by hand.
-        if (tabOne.getCustomView() != null) {
-            if (tabOne.isSelected())
-                tabOne.getCustomView().setBackgroundColor(Color.WHITE);
-            else
-                tabOne.getCustomView().setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (tabTwo.getCustomView() != null) {
-            if (tabTwo.isSelected())
-                tabTwo.getCustomView().setBackgroundColor(Color.WHITE);
-            else
-                tabTwo.getCustomView().setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (tabThree.getCustomView() != null) {
-            if (tabThree.isSelected())
-                tabThree.getCustomView().setBackgroundColor(Color.WHITE);
-            else
-                tabThree.getCustomView().setBackgroundColor(Color.TRANSPARENT);
+        // selection never reached it. On a fresh start the requested tab is selected now; on
+        // recreation the pager is left to bring back its own page. Every tab is then painted by
+        // hand to match the current selection.
+        if (savedInstanceState == null)
+            showTab(requestedTab);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                paintTab(tab, tab.isSelected());
         }
     }
 
+    private void showTab(int position) {
+        Tab tab = tabLayout.getTabAt(clampTabPosition(position));
+        // Selecting goes through the listener, which moves the pager and repaints. The first tab
+        // is already selected by addTab, so it needs nothing here.
+        if (tab != null && !tab.isSelected())
+            tab.select();
+    }
+
+    private static int clampTabPosition(int position) {
+        return Math.max(TAB_INDIVIDUAL, Math.min(TAB_FAMILY_HOLDING, position));
+    }
+
+    private static void paintTab(Tab tab, boolean selected) {
+        if (tab.getCustomView() != null)
+            tab.getCustomView().setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+    }
+
 }
